The diabetes journal graph screen repeats the same logic in several places. The timeframe radio group has four near-identical branches that differ only in the timeframe name. The spinner listener and the reload path both look up the checked radio button's text separately. The chart-building code spells out each meal series by hand, once for single meals and again for "All Meals".

This makes it easy for a fix to reach one copy and miss the others. The code should express each of these rules once, and the chart, presenter calls and axis maximum should stay exactly as they are today.

The fragment asks the presenter for data from three places. The radio group listener maps each of four radio ids to a fixed string: "Today", "Week", "Month" or "Year". It does this through a chain of nested else blocks. Each branch repeats the same presenter call with `mSpMealSelector.getSelectedItem().toString()` as the meal, and an id outside the four does nothing. The spinner listener and the private `getData()` work differently. Each calls `getView()`, finds the button for `mRgTimeframeSelector.getCheckedRadioButtonId()` and passes that button's visible text as the timeframe. That lookup is written out twice, and so is the `toString()` on the selected spinner item.

`setData` has the same problem on a larger scale. Its timeframe section has four branches that all build `new LineData(model.getxAxisLabels())`. The only difference between them is that "Today" and "Week" also set `dots` to true, and an unrecognised timeframe falls through to `new LineData()`.

The meal section is the largest duplicate. It has five nested branches, and four of them are identical apart from three things: the label resource, the colour resource and the variable name. Each builds a set from `model.getData().get(0)`, adds it and folds its `getYMax()` into `yMax`. The "All Meals" branch then repeats those four constructions a second time, with indices 0 to 3. Changing a colour, a label or the way a set is added means touching up to eight call sites, and nothing keeps the single-meal and all-meals paths in sync.

My plan is to describe the four meals once, as three parallel static arrays:
- the meal names "Breakfast", "Lunch", "Dinner" and "Bedtime";
- their label string resources;
- their colour resources.

Their order is the same order "All Meals" already uses for the data lists. A small `getMealIndex` returns the position of a meal name, or -1. A helper `addMealDataSet` creates the set through the existing `createDataSet`, adds it to the `LineData` and returns its y maximum. The meal section then has two cases. A known single meal adds one set from list 0 at its own index. "All Meals" loops over every index and adds list i. Any other value adds nothing, exactly as now.

I keep "All Meals" as its own constant rather than a fifth array entry. It is not a series, and folding it into the arrays would blur the rule that single meals always read list 0. The resource arrays hold `R.string` and `R.color` values in array initialisers, not in switch cases or annotations. So it does not matter whether those ids are compile-time constants in this module.

For the timeframe section, `dots` becomes the boolean "Today or Week". A second boolean adds "Month" and "Year" to mark the known timeframes, and a single conditional picks between the labelled and unlabelled `LineData`. `model.getxAxisLabels()` is still only called for the four known timeframes, as before.

For the presenter calls, I add three helpers:
- `getSelectedMeal()` wraps the spinner's `getSelectedItem().toString()`;
- `getCheckedTimeframeText()` does the `getView()`, `findViewById` and `getText()` lookup;
- `getTimeframeForRadioId` maps the four radio ids to their fixed strings and returns null for anything else.

The radio listener shrinks to a null check and one presenter call. The spinner listener and the data load in `getData()` each become a single call.

I considered a simpler option: making the radio listener use the checked button's text as well, which would collapse the three paths into one. I rejected it because it changes behaviour. The radio path sends fixed strings, and `setData` compares against exactly those strings. I cannot assume the buttons' visible text matches them, so both timeframe sources stay as they are. Only the repetition inside each one goes away.

I also considered a switch on the radio ids. Resource ids in a library module are probably not final, so an if chain inside the helper is the safe form.

The order of evaluation and side effects stays the same. In the spinner listener and in `getData()`, the timeframe argument is still computed before the meal argument. In the radio listener, the spinner is still read only when the id is one of the four. `getMax` keeps its argument order, with the running `yMax` first and the new set's peak second, so ties resolve exactly as before. In the old "All Meals" branch, breakfast's peak was folded in before its set was added, while the other meals were added first. Adding a set does not change its `getYMax()`, so that difference has no effect. The final `getMax(yMax, mLimitMax)`, the axis maximum and the `setData`/`invalidate` calls below the meal section are untouched.

Edge cases:
- A null `mealTime` or `timeFrame` is handled as before, because `TextUtils.equals` accepts null and `getMealIndex` uses it for every comparison.
- An unknown meal such as "Snack" gives index -1 and does not match "All Meals". No set is added, `yMax` stays 0 and then becomes `mLimitMax`, as today.
- For "All Meals", `model.getData()` must still hold at least four lists. The loop reads exactly indices 0 to 3 because the name array has four entries.
- The existing comment in `onCreateView` about the compared meal names stays true.
- The `getData()` comment about needing a view stays true, since the lookup now lives in the helper that it calls.

Two examples. Take timeframe "Week" and meal "Lunch" with a lunch peak of 12.3 and `mLimitMax` of 10. Today this gives labelled data, `dots` true, one lunch set from list 0, and an axis maximum of 12.3. The new code gives index 1, the lunch label and colour, list 0, `dots` true and the same 12.3. Now take timeframe "Year" with "All Meals" and peaks of 5, 7, 6 and 4 against a range end of 10. Both versions build four sets without large dots, track a maximum of 7 and end with an axis maximum of 10.

A test should pin down that the single-meal cases read list 0 with the matching label and colour. It should also check that "All Meals" reads lists 0 to 3 in order, and that unknown meals and timeframes produce no sets and no x labels respectively. Finally, it should cover the radio mapping: the four fixed strings, and no presenter call for any other id.

@@ -67,6 +67,23 @@
 
   public static final String TAG = "DiabetesJournalGraphFragment";
 
+  /**
+   * Single meal names that setData recognises; the position in this array also picks the label,
+   * the colour and, for "All Meals", the list in model.getData().
+   */
+  private static final String[] MEAL_NAMES = {"Breakfast", "Lunch", "Dinner", "Bedtime"};
+  private static final int[] MEAL_LABEL_RES_IDS = {
+      R.string.nch_tools_diabetes_journal_graph_label_breakfast,
+      R.string.nch_tools_diabetes_journal_graph_label_lunch,
+      R.string.nch_tools_diabetes_journal_graph_label_dinner,
+      R.string.nch_tools_diabetes_journal_graph_label_bedtime};
+  private static final int[] MEAL_COLOR_RES_IDS = {
+      R.color.nch_tools_diabetes_chart_breakfast_color,
+      R.color.nch_tools_diabetes_chart_lunch_color,
+      R.color.nch_tools_diabetes_chart_dinner_color,
+      R.color.nch_tools_diabetes_chart_bedtime_color};
+  private static final String ALL_MEALS = "All Meals";
+
   private String mChildId;
   private JournalRecentBaseFragment.Listener mListener;
   private LineChart mChart;
@@ -175,24 +192,9 @@
     mRgTimeframeSelector.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
       @Override
       public void onCheckedChanged(RadioGroup group, int checkedId) {
-        int selectedId = checkedId;
-        if(selectedId == R.id.nchToolsViewDiabetesFragmentJournalGrowChartRadioBtnToday){
-          getPresenter().getData(mChildId, "Today", mSpMealSelector.getSelectedItem().toString());
-        }
-        else{
-          if(selectedId == R.id.nchToolsViewDiabetesFragmentJournalGrowChartRadioBtnWeek){
-            getPresenter().getData(mChildId, "Week", mSpMealSelector.getSelectedItem().toString());
-          }
-          else{
-            if(selectedId == R.id.nchToolsViewDiabetesFragmentJournalGrowChartRadioBtnMonth){
-              getPresenter().getData(mChildId, "Month", mSpMealSelector.getSelectedItem().toString());
-            }
-            else{
-              if(selectedId == R.id.nchToolsViewDiabetesFragmentJournalGrowChartRadioBtnYear){
-                getPresenter().getData(mChildId, "Year", mSpMealSelector.getSelectedItem().toString());
-              }
-            }
-          }
+        String timeframe = getTimeframeForRadioId(checkedId);
+        if (timeframe != null) {
+          getPresenter().getData(mChildId, timeframe, getSelectedMeal());
         }
       }
     });
@@ -202,10 +204,7 @@
     mSpMealSelector.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
       @Override
       public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-        View myview = getView();
-        RadioButton button = myview.findViewById(mRgTimeframeSelector.getCheckedRadioButtonId());
-        String timeframe = button.getText().toString();
-        getPresenter().getData(mChildId, timeframe, mSpMealSelector.getSelectedItem().toString());
+        getPresenter().getData(mChildId, getCheckedTimeframeText(), getSelectedMeal());
       }
 
       @Override
@@ -261,10 +260,36 @@
     getPresenter().getRange(mChildId);
 
     //Load the data for the selected timeframe and meal
+    getPresenter().getData(mChildId, getCheckedTimeframeText(), getSelectedMeal());
+  }
+
+  /**
+   * Visible text of the checked timeframe radio button; reads getView(), so the view must exist.
+   */
+  private String getCheckedTimeframeText() {
     View view = getView();
     RadioButton button = view.findViewById(mRgTimeframeSelector.getCheckedRadioButtonId());
-    String timeframe = button.getText().toString();
-    getPresenter().getData(mChildId, timeframe, mSpMealSelector.getSelectedItem().toString());
+    return button.getText().toString();
+  }
+
+  private String getSelectedMeal() {
+    return mSpMealSelector.getSelectedItem().toString();
+  }
+
+  /**
+   * Fixed timeframe string for one of the four radio ids, or null for any other id.
+   */
+  private static String getTimeframeForRadioId(int radioId) {
+    if (radioId == R.id.nchToolsViewDiabetesFragmentJournalGrowChartRadioBtnToday) {
+      return "Today";
+    } else if (radioId == R.id.nchToolsViewDiabetesFragmentJournalGrowChartRadioBtnWeek) {
+      return "Week";
+    } else if (radioId == R.id.nchToolsViewDiabetesFragmentJournalGrowChartRadioBtnMonth) {
+      return "Month";
+    } else if (radioId == R.id.nchToolsViewDiabetesFragmentJournalGrowChartRadioBtnYear) {
+      return "Year";
+    }
+    return null;
   }
 
   @Override
@@ -439,77 +464,25 @@
   public void setData(DiabetesJournalGraphContract.ViewModel model, String timeFrame,
                       String mealTime) {
 
-    LineData lineData;
     //Larger circles on the points for the daily and weekly views
-    boolean dots = false;
-
-    //initialize the line data for this timeframe
-    if(TextUtils.equals(timeFrame, "Today")){
-      lineData = new LineData(model.getxAxisLabels());
-      dots = true;
-    }
-    else if(TextUtils.equals(timeFrame, "Week")){
-      lineData = new LineData(model.getxAxisLabels());
-      dots = true;
-    }
-    else if(TextUtils.equals(timeFrame, "Month")){
-      //Initialize a linedata with a bunch of x axis values
-      lineData = new LineData(model.getxAxisLabels());
-    }
-    else if(TextUtils.equals(timeFrame, "Year")){
-      //Initialize a linedata with a bunch of x axis values
-      lineData = new LineData(model.getxAxisLabels());
-    }
-    else{
-      //Unknown timeframe: no x axis labels
-      lineData = new LineData();
-    }
+    boolean dots = TextUtils.equals(timeFrame, "Today") || TextUtils.equals(timeFrame, "Week");
+    boolean knownTimeframe = dots || TextUtils.equals(timeFrame, "Month")
+        || TextUtils.equals(timeFrame, "Year");
+
+    //initialize the line data for this timeframe; an unknown timeframe gets no x axis labels
+    LineData lineData = knownTimeframe ? new LineData(model.getxAxisLabels()) : new LineData();
 
     //Assign the data to the linedata from the spinner
     float yMax = 0;
 
-    // A single meal always uses the first list in model.getData(), whatever the meal.
-    if(TextUtils.equals(mealTime, "Breakfast")){
-      LineDataSet breakfastSet = createDataSet(getContext(), model.getData().get(0), R.string.nch_tools_diabetes_journal_graph_label_breakfast, R.color.nch_tools_diabetes_chart_breakfast_color, dots);
-      lineData.addDataSet(breakfastSet);
-      yMax = getMax(yMax, breakfastSet.getYMax());
-    }
-    else{
-      if(TextUtils.equals(mealTime, "Lunch")){
-        LineDataSet lunchSet = createDataSet(getContext(), model.getData().get(0), R.string.nch_tools_diabetes_journal_graph_label_lunch, R.color.nch_tools_diabetes_chart_lunch_color, dots);
-        lineData.addDataSet(lunchSet);
-        yMax = getMax(yMax, lunchSet.getYMax());
-      }
-      else{
-        if(TextUtils.equals(mealTime, "Dinner")){
-          LineDataSet dinnerSet = createDataSet(getContext(), model.getData().get(0), R.string.nch_tools_diabetes_journal_graph_label_dinner, R.color.nch_tools_diabetes_chart_dinner_color, dots);
-          lineData.addDataSet(dinnerSet);
-          yMax = getMax(yMax, dinnerSet.getYMax());
-        }
-        else{
-          if(TextUtils.equals(mealTime, "Bedtime")){
-            LineDataSet bedSet = createDataSet(getContext(), model.getData().get(0), R.string.nch_tools_diabetes_journal_graph_label_bedtime, R.color.nch_tools_diabetes_chart_bedtime_color, dots);
-            lineData.addDataSet(bedSet);
-            yMax = getMax(yMax, bedSet.getYMax());
-          }
-          else{
-            if(TextUtils.equals(mealTime, "All Meals")){
-              // "All Meals" reads four lists in order: 0 breakfast, 1 lunch, 2 dinner, 3 bedtime.
-              LineDataSet breakfastSet = createDataSet(getContext(), model.getData().get(0), R.string.nch_tools_diabetes_journal_graph_label_breakfast, R.color.nch_tools_diabetes_chart_breakfast_color, dots);
-              yMax = getMax(yMax, breakfastSet.getYMax());
-              lineData.addDataSet(breakfastSet);
-              LineDataSet lunchSet = createDataSet(getContext(), model.getData().get(1), R.string.nch_tools_diabetes_journal_graph_label_lunch, R.color.nch_tools_diabetes_chart_lunch_color, dots);
-              lineData.addDataSet(lunchSet);
-              yMax = getMax(yMax, lunchSet.getYMax());
-              LineDataSet dinnerSet = createDataSet(getContext(), model.getData().get(2), R.string.nch_tools_diabetes_journal_graph_label_dinner, R.color.nch_tools_diabetes_chart_dinner_color, dots);
-              lineData.addDataSet(dinnerSet);
-              yMax = getMax(yMax, dinnerSet.getYMax());
-              LineDataSet bedSet = createDataSet(getContext(), model.getData().get(3), R.string.nch_tools_diabetes_journal_graph_label_bedtime, R.color.nch_tools_diabetes_chart_bedtime_color, dots);
-              lineData.addDataSet(bedSet);
-              yMax = getMax(yMax, bedSet.getYMax());
-            }
-          }
-        }
+    int mealIndex = getMealIndex(mealTime);
+    if (mealIndex >= 0) {
+      // A single meal always uses the first list in model.getData(), whatever the meal.
+      yMax = getMax(yMax, addMealDataSet(lineData, model.getData().get(0), mealIndex, dots));
+    } else if (TextUtils.equals(mealTime, ALL_MEALS)) {
+      // "All Meals" reads four lists in order: 0 breakfast, 1 lunch, 2 dinner, 3 bedtime.
+      for (int i = 0; i < MEAL_NAMES.length; i++) {
+        yMax = getMax(yMax, addMealDataSet(lineData, model.getData().get(i), i, dots));
       }
     }
 
@@ -524,6 +497,29 @@
     // The new data replaces all previous series, and invalidate redraws the chart.
     mChart.setData(lineData);
     mChart.invalidate();
+  }
+
+  /**
+   * Position of a single meal name in MEAL_NAMES, or -1 for "All Meals" and unknown values.
+   */
+  private static int getMealIndex(String mealTime) {
+    for (int i = 0; i < MEAL_NAMES.length; i++) {
+      if (TextUtils.equals(mealTime, MEAL_NAMES[i])) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  /**
+   * Adds one meal series using the label and colour at mealIndex and returns its y maximum.
+   */
+  private float addMealDataSet(LineData lineData, List<Entry> entries, int mealIndex,
+                               boolean dots) {
+    LineDataSet dataSet = createDataSet(getContext(), entries, MEAL_LABEL_RES_IDS[mealIndex],
+        MEAL_COLOR_RES_IDS[mealIndex], dots);
+    lineData.addDataSet(dataSet);
+    return dataSet.getYMax();
   }
 
   /**
